The empty-list panel shown in place of the document list can only show one red line, fixed when it is built. There is no room for a second, calmer line saying why the list is empty or what to try next, and the text cannot be changed afterwards. Screens that already hold this panel must dispose it and build a new one just to change the wording. The panel should optionally show a plain detail line under the red message, hidden when there is no detail. Both texts should be replaceable while the panel is on screen. Existing three-argument construction must look exactly as today.

Today the composite builds a one-column grid panel inside its only tab and fills it with three labels. The first two are empty margin rows, and the third, `errorLabel`, is the red 14-point bold italic message. The text reaches that label once, through the private `setErrorLabel`, which the constructor calls right after `initialize()`. Nothing public touches the label after that. So the panel can say one thing only, in red, and it can never say anything else afterwards.

That is a real gap for a panel whose whole job is to explain an empty result. A single red line serves a hard failure, but an empty search often needs a second, softer line, such as a hint about widening the search, and that hint should not be shouted in red italics. The document list code, which constructs this panel with three arguments and later checks `listComposite instanceof HGEmptyListComposite`, probably has to throw the panel away and rebuild it whenever the wording should change. With a setter it could keep the panel it already holds.

I want two things. The first is an optional detail line below the message, in the label's default font and colour, so it reads as an explanation rather than an error. The second is a public way to replace both texts later. I keep the three-argument constructor and let it delegate to a new four-argument one, passing null as the detail. That constructor stays the one callers use today, and it must still produce exactly the panel it produces now.

For the detail line I use a fourth label in the same panel. The panel's `GridLayout` has `numColumns = 1` and `verticalSpacing = 0`, so a fourth label simply takes the row right under the message. Its `GridData` copies the message's centring, with `horizontalAlignment` and `verticalAlignment` set to `GridData.CENTER` and `grabExcessHorizontalSpace` set to true, so both lines share one centre axis. I do not set a font or a foreground on it. The panel uses `setBackgroundMode(SWT.INHERIT_FORCE)` on a white background, so the label sits on white in the platform's default text colour. That gives the plain look I want without calling any `RessourceFactory` helper the file does not already use.

When there is no detail, the line should take up no space at all, not leave an empty row. An empty label would still take a row of text height and push nothing visible around, but that row would be dead space. `GridData.exclude` together with `setVisible(false)` takes the control out of the grid completely. I set `exclude = true` and hide the label when it is created. The private `setDetailLabel` then flips both together: excluded and hidden for null or empty text, included and visible otherwise. I treat null and "" the same, so a caller clearing the detail can pass either one. The label's text is cleared to "" when it is hidden, so the getter does not return stale text for a line that is not shown.

The message keeps its present contract. `setErrorLabel` still passes the string straight to `Label.setText`, so a null message fails the same way it does today, and the public `setMessage` is a thin call into it. I add `getMessage` and `getDetail` so a caller, or a test, can read back what the panel says without digging into its children.

Re-layout needs more care once the panel can change while it is on screen. `setErrorLabel` now calls `layout()` on the folder only. During construction that is enough, because the panel has not been sized yet and gets laid out when it first appears. After that, though, re-laying out the folder sets the panel's bounds. If those bounds do not change, the panel's own `GridLayout` may never run again, and a longer message would stay clipped to its old label width. So I gather the re-layout into one private helper. It first calls `layout(true)` on the label's parent, which is the panel, and then calls `layout()` on the folder as before. Both setters use it. The old comment about re-laying out so the label fits its text moves onto that helper and now says it also holds once the folder is shown.

In the constructor, the comment saying `initialize()` must run first now covers both labels, because `detailLabel` is also null until `initialize()` creates it. The toolbar call that activates the document list menu stays in the constructor that does the work. The old constructor now reaches it through delegation, so it still runs exactly once per panel.

I keep a separate label rather than putting the detail into `errorLabel` with a line break. A second line inside one label would inherit the red bold italic font, which defeats the purpose. It would also leave no clean way to show or hide the detail by itself. I also do not add a style flag that switches the message between red and neutral. That would change what the existing single line means for today's callers, while the detail line adds something new and leaves the red line alone.

Take an example. With `new HGEmptyListComposite(sash, SWT.BORDER | SWT.FLAT, "No document")`, the present code gives two empty rows and then the red "No document". The new code gives the same three rows, because the detail label is excluded and invisible, and `getDetail()` returns "". With the four-argument form and a detail of "Try a wider search", the grid gets a fourth row right under the red line, centred, in the default font, and `getDetail()` returns that text. If `setDetail(null)` is called later, the fourth row is excluded again and the panel relays out back to the three-row shape. If `setMessage("Search failed")` is called on a panel already on screen, the panel is laid out again, so the red label grows to fit the longer text instead of being cut off.

A test should pin down these cases. The three-argument panel has an invisible, excluded detail label and `getDetail()` equal to "". A four-argument panel shows its detail, and `getMessage()` returns the message. After `setMessage` on a shown panel, the message label's bounds are wide enough for the new text. `setDetail(null)` and `setDetail("")` both hide the line again. The existing lookup by class in the find test keeps working, because the type and its three-argument constructor are unchanged.

@@ -18,28 +18,44 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Tab folder shown in place of the document list; it has a single tab whose panel holds only a red
- * message, passed in as errorMsg.
+ * Tab folder shown in place of the document list; it has a single tab whose panel holds a red
+ * message, passed in as errorMsg, and optionally a plain detail line below it. Both texts can be
+ * replaced after creation.
  */
 public class HGEmptyListComposite extends CTabFolder {
 
 	// Liste vide
 	private Label	errorLabel	= null;
-
-	/**
-	 * Constructor for HGEmptyListComposite.
+	// Optional detail line under the message, hidden while there is no detail text
+	private Label	detailLabel	= null;
+
+	/**
+	 * Constructor for HGEmptyListComposite, without a detail line.
 	 * @param parent
 	 * @param style
 	 * @param errorMsg
 	 */
 	public HGEmptyListComposite(Composite parent, int style, String errorMsg) {
+		this(parent, style, errorMsg, null);
+	}
+
+	/**
+	 * Constructor for HGEmptyListComposite with a detail line under the message.
+	 * @param parent
+	 * @param style
+	 * @param errorMsg
+	 * @param detailMsg shown below the message; null or empty hides the line
+	 */
+	public HGEmptyListComposite(Composite parent, int style, String errorMsg,
+			String detailMsg) {
 		super(parent, style);
-		// Must run before setErrorLabel, because errorLabel is created in initialize() and is null
-		// until then.
+		// Must run before setErrorLabel and setDetailLabel, because both labels are created in
+		// initialize() and are null until then.
 		initialize();
 
 		// On ajoute le message en bas
 		setErrorLabel(errorMsg);
+		setDetailLabel(detailMsg);
 
 		// On s'assure qu'on a le bon menu de ToolBar
 		ValvaLor.getHG().getUI().getUniverseBar().getFindTab().getToolBar()
@@ -152,6 +168,16 @@
 		errorLabel.setLayoutData(gridData);
 		errorLabel.setFont(RessourceFactory.getFont14BoldItalic());
 		errorLabel.setForeground(RessourceFactory.getColorRed());
+
+		// Detail line on the row below the message, excluded from the layout until it has text
+		GridData detailData = new GridData();
+		detailData.grabExcessHorizontalSpace = true;
+		detailData.verticalAlignment = GridData.CENTER;
+		detailData.horizontalAlignment = GridData.CENTER;
+		detailData.exclude = true;
+		this.detailLabel = new Label(panel, SWT.NONE);
+		detailLabel.setLayoutData(detailData);
+		detailLabel.setVisible(false);
 	}
 
 	/**
@@ -168,9 +194,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the red message shown in the panel.
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		setErrorLabel(message);
+	}
+
+	/**
+	 * @return the red message currently shown
+	 */
+	public String getMessage() {
+		return errorLabel.getText();
+	}
+
+	/**
+	 * Replaces the detail line under the message. Null or empty hides the line.
+	 * @param detail
+	 */
+	public void setDetail(String detail) {
+		setDetailLabel(detail);
+	}
+
+	/**
+	 * @return the detail text, empty when no detail line is shown
+	 */
+	public String getDetail() {
+		return detailLabel.getText();
+	}
+
 	private void setErrorLabel(String message) {
 		errorLabel.setText(message);
-		// Re-layout so the label is resized to fit the new text.
+		relayoutPanel();
+	}
+
+	private void setDetailLabel(String detail) {
+		boolean hasDetail = detail != null && detail.length() > 0;
+		detailLabel.setText(hasDetail ? detail : "");
+		((GridData) detailLabel.getLayoutData()).exclude = !hasDetail;
+		detailLabel.setVisible(hasDetail);
+		relayoutPanel();
+	}
+
+	/**
+	 * Re-layout the panel and the folder so the labels are resized to fit their new text, also
+	 * once the folder is already shown.
+	 */
+	private void relayoutPanel() {
+		errorLabel.getParent().layout(true);
 		layout();
 	}
 }
